The report client lets an inspector confirm a template, which opens a report, and then save drafts of it, but it offers no way to give up on that report before submitting. Once a template is confirmed, the only ways out are finishing and submitting, or leaving a half-filled draft behind for good. Callers need to be able to abandon the draft of a report they started, identified by the report id they got when confirming the template. That lets a user who picked the wrong template or walked away start over cleanly.

The interface maps the report workflow onto POST calls under /rpc/tll/inspect/report. templateConfirm returns a ReportTemplateConfirmVO that carries the report id; callers read getReportId() from it and get 9L in the existing test. saveDraft returns ApiResult<Void> and hands back nothing, so the caller has to keep that id from the confirm step. Nothing in the interface lets a draft end except submit. The header comment lists the calls, and discarding is not among them because no such call exists.

The gap is one extra operation. The caller already holds the only thing it needs, the report id, so the new call takes exactly that. I will name it discardDraft, with the title 报告暂存作废 next to the existing 报告暂存.

I also considered a request body. Every other method takes a DTO with @RequestBody, all but templatePage also with @Valid, but a whole DTO type to wrap one Long would be a new file for no gain. Reusing one of the existing DTOs, such as ReportConfirmDataDTO, would bend its meaning and tie two unrelated calls to the same shape. A @RequestParam("reportId") Long keeps the call self-explanatory. Spring treats a @RequestParam as required by default, so a missing id is rejected without any javax.validation annotation. @NotNull would not be enforced anyway without @Validated on the interface, so I leave validation to the required parameter.

I keep @PostMapping rather than a DELETE mapping. Every call in the interface is a POST, and the provider side probably follows the same convention, so a lone DELETE would stand out for no benefit. The path follows the leading-slash style of "/saveDraft" and "/submit". I add an @ApiParam so the parameter shows up in the generated API docs, alongside the @ApiOperation already used everywhere. That means importing io.swagger.annotations.ApiParam and org.springframework.web.bind.annotation.RequestParam, both from libraries the file already depends on.

Take an example. After templateConfirm returns reportId 9 and a saveDraft succeeds, today the draft of report 9 can only go forward to submit. With the new method, discardDraft(9L) goes out as a POST to /rpc/tll/inspect/report/discardDraft?reportId=9 and returns an ApiResult<Void> that, like saveDraft's, signals only success or failure. If a caller passes null, Feign probably drops the query parameter, and the provider then rejects the request for the missing required reportId. Nothing else changes: templateConfirm still returns 9L and submit still returns its ReportSubmitVO, so the existing test assertions hold.

There is one edge case, a report that has already gone through submit. It is no longer a draft, and discarding it would undo a submission. I state in the method's comment that such a request is expected to be refused. Enforcing that is the provider's job, not the client interface's. For the same reason I do not promise in the interface what happens to drafts that were never saved; the comment describes the intent without inventing server behaviour.

Other pieces have to follow. If the provider controller implements this interface, as Feign contracts in this style usually are, it will not compile until it implements discardDraft. That is the point, but it still has to be checked. I update the header comment to list discarding among the calls. I also extend the saveDraft comment, because its remark that no identifier comes back now has a practical consequence: the id from templateConfirm is the one handle for later discarding the draft.

A test should pin down three things: that discardDraft sends reportId as a query parameter on the /discardDraft path, that a successful ApiResult comes back for a fresh draft, and that a second call after submit yields a failed result rather than silently succeeding. The existing assertions on templateConfirm and submit stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feign client for carrying out an inspection report. Its calls cover choosing and confirming a
- * template, paging through the template's items, saving a draft, fetching the confirmation-page
- * data and submitting. Calls go under /rpc/tll/inspect/report, the same base as
- * InspectReportRpcService, and each returns an ApiResult.
+ * template, paging through the template's items, saving a draft, discarding a draft, fetching the
+ * confirmation-page data and submitting. Calls go under /rpc/tll/inspect/report, the same base as
+ * InspectReportRpcService, and each returns an ApiResult. A report is referred to throughout by
+ * the report id that templateConfirm hands back.
  */
 package com.telrelia.inspect.rpc;
 
@@ -22,12 +23,14 @@
 import com.telrelia.inspect.rpc.vo.ReportTemplatePageVO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 巡检、报告提交提供
@@ -55,7 +58,8 @@
 
     /**
      * Returns ApiResult<Void>, so a draft save reports only success or failure and gives back no
-     * identifier.
+     * identifier. The caller keeps the report id that templateConfirm returned to refer to the
+     * report later, for instance to throw the draft away with discardDraft.
      */
     @PostMapping("/saveDraft")
     @ApiOperation("报告暂存")
@@ -69,5 +73,18 @@
     @ApiOperation("报告提交")
     ApiResult<ReportSubmitVO> submit(@Valid @RequestBody ReportSubmitDTO rpcDTO);
 
+    /**
+     * Abandons the draft of the report identified by reportId, the id returned by templateConfirm.
+     * Whatever saveDraft kept for that report is dropped, so an inspector can start over with
+     * another template instead of leaving an unfinished report behind. A report that has already
+     * gone through submit is no longer a draft, and such a request is expected to be refused.
+     * Like saveDraft, the result reports only success or failure.
+     * <p>
+     * The id travels as a required query parameter, so the call is reached at
+     * /rpc/tll/inspect/report/discardDraft?reportId=...
+     */
+    @PostMapping("/discardDraft")
+    @ApiOperation("报告暂存作废")
+    ApiResult<Void> discardDraft(@ApiParam(value = "报告ID", required = true) @RequestParam("reportId") Long reportId);
 
 }
